An edit handle's bounding box is computed once, from the canvas size and point position at the first call, and then reused for good. When the canvas is resized or the handle's point moves, the box no longer matches the handle's pixel size or location, so hit areas and redraw regions go wrong. The box should always reflect the current canvas size and point position.

Today `boundingBox` builds `_bb` only when it is null. It turns `_size` pixels into canvas fractions by dividing by twice `gc.width()` and `gc.height()`, and centres the box on `_p.x()` and `_p.y()`. After that first call it returns the cached rectangle whatever the canvas or point does. `fixedBoundingBox` returns true, and its comment openly ties that to the build-once behaviour. Both inputs to the box can change, though. A canvas can be resized, and an edit point exists to be dragged, since `moveTo` is part of its contract. So a stale cache is a real defect, not a harmless shortcut.

Take a handle of size 8 at (0.5, 0.5). On an 800×400 canvas the first call gives hw = 8/1600 = 0.005 and hh = 8/800 = 0.01, so the box is (0.495, 0.49, 0.01, 0.02). If the canvas grows to 1600×800, the current code still returns that box, which now covers 16×16 pixels instead of 8×8. With the change, the next call sees the new size and computes hw = 0.0025 and hh = 0.005, giving (0.4975, 0.495, 0.005, 0.01). That is 8 pixels again. In the same way, a point that has moved to (0.6, 0.5) on the original canvas gets a box centred at 0.6 instead of the old one at 0.5.

I could drop the cache and compute the box on every call. The file clearly meant to avoid repeated allocation, though. I keep the cache and remember the width, height, x and y it was built from. Each call reads the four current values and rebuilds only when one of them differs or `_bb` is still null. The values are held as doubles so the comparison works whether `gc.width()` is integral or not. The half-sizes are computed from the same `w` and `h` the original expression used, so for an unchanged canvas the numbers are identical. The returned box is still the same object until something actually changes.

Once the box can change, `fixedBoundingBox` returning true is a false promise. A scene that trusts it would probably keep its own copy of the box and never ask again, which would bring back the staleness one level up. So it now returns false, and its comment and the class header, which says the box is built once, are corrected. Callers will notice this, because the handle no longer claims a fixed box.

A test should build a handle, ask for the box on one canvas size, then ask again on a different size and check the new extents. It should also check that two calls with unchanged inputs return the same instance. Moving the point between calls should shift the box centre.

@@ -1,8 +1,8 @@
 /*
  * Edit handle that ties one point to the graphics object it edits, and serves as its own scene
  * object and its own data. All editing, highlighting and hit callbacks do nothing. Preparing
- * reports ready at once. The bounding box is sized in pixels but stored in canvas fractions, and
- * it is built once and then cached.
+ * reports ready at once. The bounding box is sized in pixels but stored in canvas fractions; it is
+ * cached and rebuilt whenever the canvas size or the point's position changes.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -27,6 +27,12 @@
 
     /* Cached bounding-box */
     private Rectangle _bb;
+
+    /* Canvas size and point position the cached bounding-box was built from */
+    private double _bbW;
+    private double _bbH;
+    private double _bbX;
+    private double _bbY;
 
     public MoveableEditPoint(GraphicsObject<T> go, Point p) {
         // Handles made without a size are 8 pixels across.
@@ -94,19 +100,27 @@
 
     @Override
     public boolean fixedBoundingBox() {
-        // Reports a fixed box, which matches boundingBox computing the box once and reusing it.
-        return true;
+        // The box depends on the canvas size and the point's position, both of which can change.
+        return false;
     }
 
     @Override
     public Rectangle boundingBox(Graphics2D gc) {
-        // Built on the first call from that call's canvas size and the point's position at that
-        // time; later calls return the same box even if either changes.
-        if (_bb == null) {
+        // Rebuilt whenever the canvas size or the point's position differs from the values the
+        // cached box was built from; otherwise the cached box is returned.
+        double w = gc.width();
+        double h = gc.height();
+        double x = _p.x();
+        double y = _p.y();
+        if (_bb == null || w != _bbW || h != _bbH || x != _bbX || y != _bbY) {
             // create the bounding box using the pixel size
-            double hw = (double) _size / (2 * gc.width());
-            double hh = (double) _size / (2 * gc.height());
-            _bb = new Rectangle<Object>(_p.x() - hw, _p.y() - hh, 2 * hw, 2 * hh);
+            double hw = (double) _size / (2 * w);
+            double hh = (double) _size / (2 * h);
+            _bb = new Rectangle<Object>(x - hw, y - hh, 2 * hw, 2 * hh);
+            _bbW = w;
+            _bbH = h;
+            _bbX = x;
+            _bbY = y;
         }
         return _bb;
     }
